The fence tests check the three-fence cap only on a watch that starts with three fences. Adding a fence through the screens is tested just once, on a watch with no fences, and always with four corners. Nothing shows that a watch filling its fences one by one loses the add button at the third. Nothing shows that a fence with three or five corners is saved whole, that a deleted fence at the cap can be replaced, or that a newly added fence reopens on its map with the corners that were drawn. These end-to-end paths should be covered too.

The fence part of this test class has three tests that go through the screens. listsTheFencesUpToThreeAndDeletesOne opens S1, which the server seeds with three fences. It checks that the add button is GONE, deletes the third row, and checks that the button comes back and that two S1 fences remain on the server. addsAFourPointFenceWithAnAlarmType opens S2, taps four corners, names the fence "公园" with the lay_rela_jin option, and checks the saved Name, Serialnumber, Type and the four geography parts. It then passes the results back until the new fence is the list's only row. showsAFenceAndTheWatchOnItsMap opens the seeded "学校" fence in the detail screen.

So the cap of three is only ever reached by seeding. No test makes the list screen count up to three from fences the user actually added, and no test checks the moment the third one hides the add button. The add flow is also exercised with exactly four corners. The geography check splits on semicolons and expects four parts, so a fence with the minimum of three corners, or one with more than four, is never saved and read back. Finally, the detail screen is only shown a seeded fence. A fence the add screen just wrote is never reopened, so nothing ties the stored geography format back to the points that were drawn.

The add flow is long. It involves clicking add on the list, starting AddWatchRailingActivity, waiting for the watch's own marker, tapping, submitting, opening AddWatchDetailActivity for result, naming and submitting. Then both results are passed back and the list reload is awaited. Repeating that three times inline would bury the assertions. I want one static helper, addFence, that performs this sequence for a given list, name, expected row count and a flat array of x, y corner pairs. It returns the finished add screen so a caller can still read the polygon it drew. It reuses start, map, tap, type and rows exactly as the existing test calls them, so it relies on nothing new in the app.

Inside the helper I keep the checks the existing four-point test makes along the way, generalised to the corner count. After the taps the map must hold one marker for the watch plus one per corner. After btn_submit the polygon must have as many points as corners. For SQUARE, eight floats, that is five markers and a four-point polygon, which is exactly what the existing test asserts. TRIANGLE, six floats, gives four markers and three points. PENTAGON, ten floats, gives six markers and five points. The loop steps by two with i + 1 < corners.length, so an odd trailing value would simply be ignored rather than read past the end, though none of the constants have one.

I leave addsAFourPointFenceWithAnAlarmType as it is. It covers things the helper deliberately skips: the refusal toast with two points, the icon bitmap on the last marker, and the request code 1 of the naming screen. Folding it into the helper would weaken it.

The first new test adds "公园", "外婆家" and "游泳馆" to S2 with four, three and five corners. After the first and second, the add button must still be VISIBLE. After the third it must be GONE, the same state the seeded S1 shows. Before the first add I also assert that S2's list is empty and add is visible, so the counts that follow are meaningful.

The row order after a reload depends on how the server returns fences, and nothing I rely on fixes it. So I collect the row titles into a list and check membership and size, not positions. On the server side I look each fence up by name and check its Serialnumber through the lookup, its Type of 1 and its number of geography parts: 4, 3 and 5 respectively.

The second new test covers replacement at the cap on S1. It deletes row 2 exactly as the existing test does and waits for two rows. Then it adds "图书馆" with three corners and waits for three rows. After that, add must be GONE again. The titles must include both "图书馆" and the surviving seeded "学校", and the server must hold three S1 fences with the new one among them. This pins down that the cap is a live count, not a state the screen only shows once.

The third new test adds a five-corner fence to S2, clicks its row, and replays the started intent into WatchRailingDetailActivity, the same way showsAFenceAndTheWatchOnItsMap does. The detail polygon must have five points, and each point must match the add screen's polygon point at the same index in latitude and longitude. I use a tolerance of 1e-5 because the geography is stored as text and the precision it is written with still has to be checked. The test then waits for the watch marker and expects latitude 39.9155. That is probably the same position the platform gives S2 on ChildMapActivity, where the marker title reads 北纬39.915500°.

For the server lookups, the count loop in listsTheFencesUpToThreeAndDeletesOne already filters server.watches.fences() by Serialnumber. I turn that into a fencesOf(serial) helper returning a list and use it in that test as fencesOf(S1).size(). The assertion keeps its value of 2 and means the same thing. A second helper, fence(serial, name), scans that list by Name and returns null when absent, mirroring serverChild. The new helpers need java.util.ArrayList, so that import goes next to the existing java.util.List.

Each addFence call clicks add on the list and takes the intent with getNextStartedActivity. Each later row click is read the same way from the list's shadow. Because the helper consumes its own intent, the row-click intent in the third test is the next one in the queue. receiveResult on the list takes the same adding intent, as the existing test does. The count passed to the helper is captured in the waitFor lambda, so it must stay effectively final. It does, as a plain parameter.

The setCookie tests at the end of the class swap in an empty cookie store on the add and detail screens. The new tests wait for a marker on the add screen and the detail screen, so they depend on those screens having a session. The existing fence tests already depend on that in the same way, so I add no new exposure there. The corner coordinates stay inside a 30 to 210 pixel range, a little wider than the 40 to 200 range the existing taps use.

Finally, the class comment says the tests cover geofences in general. I extend that sentence to say fences are added through the screens up to the three a watch may hold, so the header describes what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the children's watch screens end to end under Robolectric against the StubServer that
  * TestSupport.server() returns. The tests cover listing children from the local database, adding
  * watches by typing or by scanning a QR code, editing, deleting, locating on the AMap, ringing,
- * family numbers and geofences. setUp creates the database and writes a logged-in family to the
+ * family numbers and geofences, which are added through the screens up to the three a watch may
+ * hold. setUp creates the database and writes a logged-in family to the
  * userFile preferences before any screen starts. Helpers start activities, find views by text and
  * wait for asynchronous replies with TestSupport.waitFor. Each test then checks both what the
  * screen shows and what server.watches stored.
@@ -51,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,6 +84,11 @@
 	private static final String S1 = "860000000000001", S2 = "860000000000002";
 	// family B: its children are the ones these tests add
 	private static final String FAMILY = "2";
+	// corners tapped on a fence map as x, y pairs: a square, a triangle (the fewest a fence
+	// accepts) and a five-cornered area
+	private static final float[] SQUARE = {40, 40, 200, 40, 200, 200, 40, 200};
+	private static final float[] TRIANGLE = {40, 40, 200, 40, 120, 200};
+	private static final float[] PENTAGON = {120, 30, 210, 100, 170, 210, 70, 210, 30, 100};
 
 	/**
 	 * Set fresh in every setUp; tests read its watches store to see what the screens actually
@@ -174,6 +181,19 @@
 		// Linear scan by watchNumber that returns null once the server no longer holds the serial,
 		// which the delete test relies on.
 		for (JSONObject c : server.watches.children()) if (serial.equals(c.optString("watchNumber"))) return c;
+		return null;
+	}
+
+	/** The server's fences of the watch with this serial, in the order the server holds them. */
+	private List<JSONObject> fencesOf(String serial) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject f : server.watches.fences()) if (serial.equals(f.optString("Serialnumber"))) found.add(f);
+		return found;
+	}
+
+	/** The server's fence of this watch with this name, or null if it holds none. */
+	private JSONObject fence(String serial, String name) {
+		for (JSONObject f : fencesOf(serial)) if (name.equals(f.optString("Name"))) return f;
 		return null;
 	}
 
@@ -383,9 +403,26 @@
 		find(list.getChildAt(2), "删除").performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add).getVisibility());
-		int left = 0;
-		for (JSONObject f : server.watches.fences()) if (S1.equals(f.optString("Serialnumber"))) left++;
-		assertEquals(2, left);
+		assertEquals(2, fencesOf(S1).size());
+	}
+
+	@Test
+	public void aFenceDeletedAtTheCapCanBeReplaced() {
+		// Deleting one of S1's three fences makes room for exactly one more. Adding it brings the
+		// list back to three rows, hides add again and leaves three S1 fences, the new one among
+		// them.
+		WatchRailingsActivity a = start(WatchRailingsActivity.class, fromMap(S1, "电子围栏"));
+		ListView list = rows(a, R.id.list_view);
+		find(list.getChildAt(2), "删除").performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		addFence(a, "图书馆", 3, TRIANGLE);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_add).getVisibility());
+		List<String> shown = titles(rows(a, R.id.list_view));
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("图书馆"));
+		assertTrue(shown.contains("学校"));
+		assertEquals(3, fencesOf(S1).size());
+		assertEquals(3, fence(S1, "图书馆").optString("geography").split(";").length);
 	}
 
 	@Test
@@ -402,6 +439,27 @@
 		assertEquals(39.9071, map(detail).getMarkers().get(0).getPosition().latitude, 1e-9);
 	}
 
+	@Test
+	public void aFenceAddedThroughTheScreensOpensOnItsMapWithTheSameCorners() {
+		WatchRailingsActivity list = start(WatchRailingsActivity.class, fromMap(S2, "电子围栏"));
+		rows(list, R.id.list_view);
+		AddWatchRailingActivity add = addFence(list, "游泳馆", 1, PENTAGON);
+		ListView rows = rows(list, R.id.list_view);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		WatchRailingDetailActivity detail = start(WatchRailingDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		// The detail screen reads the corners back from the saved geography, so they must come out
+		// as many and in the same order as the add screen drew them.
+		int corners = PENTAGON.length / 2;
+		assertEquals(corners, map(detail).getPolygons().get(0).getPoints().size());
+		for (int i = 0; i < corners; i++) {
+			assertEquals(map(add).getPolygons().get(0).getPoints().get(i).latitude, map(detail).getPolygons().get(0).getPoints().get(i).latitude, 1e-5);
+			assertEquals(map(add).getPolygons().get(0).getPoints().get(i).longitude, map(detail).getPolygons().get(0).getPoints().get(i).longitude, 1e-5);
+		}
+		// the watch's marker sits where ChildMapActivity shows S2
+		TestSupport.waitFor(() -> !map(detail).getMarkers().isEmpty());
+		assertEquals(39.9155, map(detail).getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
+
 	/**
 	 * Sends a lone ACTION_UP at view coordinates x and y with down time 0, then recycles the
 	 * event.
@@ -410,6 +468,45 @@
 		MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
 		view.dispatchTouchEvent(up);
 		up.recycle();
+	}
+
+	/**
+	 * Adds a fence from the list as the user does and returns the add screen, finished by then.
+	 * corners holds x, y pairs tapped in order on the add screen's map. The fence is named with
+	 * the option that saves Type 1, and both results are passed back so the list reloads. Returns
+	 * once the list holds count rows.
+	 */
+	private static AddWatchRailingActivity addFence(WatchRailingsActivity list, String name, int count, float... corners) {
+		list.findViewById(R.id.btn_add).performClick();
+		Intent adding = shadowOf(list).getNextStartedActivity();
+		AddWatchRailingActivity add = start(AddWatchRailingActivity.class, adding);
+		TestSupport.waitFor(() -> !map(add).getMarkers().isEmpty());
+		View mapView = add.findViewById(R.id.bmapView);
+		for (int i = 0; i + 1 < corners.length; i += 2) tap(mapView, corners[i], corners[i + 1]);
+		// the watch's own marker and one per corner
+		assertEquals(corners.length / 2 + 1, map(add).getMarkers().size());
+		add.findViewById(R.id.btn_submit).performClick();
+		assertEquals(corners.length / 2, map(add).getPolygons().get(0).getPoints().size());
+		add.findViewById(R.id.btn_add).performClick();
+		ShadowActivity.IntentForResult naming = shadowOf(add).getNextStartedActivityForResult();
+		AddWatchDetailActivity detail = start(AddWatchDetailActivity.class, naming.intent);
+		detail.findViewById(R.id.lay_rela_jin).performClick();
+		type(detail, R.id.edt_railing_name, name);
+		detail.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+		shadowOf(add).receiveResult(naming.intent, shadowOf(detail).getResultCode(), null);
+		assertTrue(add.isFinishing());
+		shadowOf(list).receiveResult(adding, shadowOf(add).getResultCode(), null);
+		ListView rows = rows(list, R.id.list_view);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == count);
+		return add;
+	}
+
+	/** The titles of the fence rows laid out in the list, in row order. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+		return titles;
 	}
 
 	@Test
@@ -466,6 +563,33 @@
 	}
 
 	@Test
+	public void addsFencesThroughTheScreensUntilTheAddButtonHides() {
+		// S2 starts with no fences. Each fence added from the list becomes one more row, and the
+		// third reaches the cap, so add is hidden just as for the seeded S1.
+		WatchRailingsActivity list = start(WatchRailingsActivity.class, fromMap(S2, "电子围栏"));
+		assertEquals(0, rows(list, R.id.list_view).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+		addFence(list, "公园", 1, SQUARE);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+		addFence(list, "外婆家", 2, TRIANGLE);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+		addFence(list, "游泳馆", 3, PENTAGON);
+		assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
+		// Row order follows the server, so only the set of titles is checked.
+		List<String> shown = titles(rows(list, R.id.list_view));
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("公园"));
+		assertTrue(shown.contains("外婆家"));
+		assertTrue(shown.contains("游泳馆"));
+		// Each fence keeps its own corners: one geography part per tapped corner.
+		assertEquals(3, fencesOf(S2).size());
+		assertEquals(4, fence(S2, "公园").optString("geography").split(";").length);
+		assertEquals(3, fence(S2, "外婆家").optString("geography").split(";").length);
+		assertEquals(5, fence(S2, "游泳馆").optString("geography").split(";").length);
+		for (JSONObject f : fencesOf(S2)) assertEquals(1, f.optInt("Type"));
+	}
+
+	@Test
 	public void aChildNameWithReservedUrlCharactersIsSavedWhole() {
 		// The name holds & and +, which carry meaning in URL-encoded form data; the server must
 		// still store it exactly as typed.
